Quantity changes on the cart screen are lost far too easily. The cart is refetched every time the screen resumes and after every item removal, and each refetch resets every quantity to the shop's value. So a user who raises a quantity, then briefly opens another screen, removes a different item or rotates the device, silently loses the change and may check out the wrong amounts. Unsent quantity choices should survive these refetches and a recreation of the screen, as long as the line still exists and the quantity still fits its limits.

Today the quantity buttons change the ProductBean objects in productBeansList in place and recompute the row and grand totals. That change lives only in those bean objects. The onResume comment says so openly: any quantity edit that was not checked out is replaced by the shop's values. FetchCartItemsTask.onPostExecute assigns result[1] to productBeansList and redraws, so every edited bean is simply thrown away.

Several ordinary actions start that fetch. onResume starts it every time the screen comes back from another activity, or after the screen has been switched off and on. RemoveCartItemTask.onPostExecute starts it after each removal. So removing one line resets the quantities the user chose on every other line. On rotation the activity is recreated and the edits are gone even before the fetch runs. The user sees the totals jump back, or does not notice at all and checks out amounts they did not choose, because CheckOutTask sends productBeansList as it stands.

The fix I want is to remember the user's unsent choices apart from the beans, and to lay them back over each freshly fetched list. I keep a map, editedQuantities, from a key that identifies a cart line to the quantity the user picked. The quantity listener records into it right after setSelectedQuantity. FetchCartItemsTask.onPostExecute calls a new applyEditedQuantities between replacing the list and initVerticalList, so the rows, the item count and the grand total are drawn from the merged values in one pass.

The line key needs care. The shop tells cart lines apart by product id together with the option list; RemoveCartItemTask passes exactly those two to removeCartItem. So cartKey builds a string from getProductId followed by each option's getOptionName and getName, joined with fixed separators. Two lines of the same product with different options get different keys, which matters because the same product can sit in the cart twice with different options. I use string concatenation for the id, so it works whatever type getProductId returns.

applyEditedQuantities is deliberately strict. For each fresh bean it looks up the key. It skips the bean when there is no edit, or when the edit equals what the shop already reports. It also skips the bean when the edit falls below minQuantity or above getRemainingQuantity, the same bounds the buttons enforce, because stock may have dropped since the edit. Only edits that are actually applied are kept. The map is rebuilt from those, so edits for lines that are gone, that already match, or that no longer fit disappear. This keeps the map from growing without end, and it means no separate cleanup is needed after a removal. If the removal fails, the line comes back in the refetch and its edit is still there, which is exactly right.

A concrete case: a line for product 42 with option Size=L has shop quantity 1, minimum "1" and remaining 5. The user taps increase twice, so the screen shows 3, and then removes some other item. Under the present lines the refetch after removal shows 1 again. Under the new lines the key for product 42 with Size=L maps to 3, which lies between 1 and 5, so the bean gets 3, and the row total and grand total are drawn with 3. Now suppose the remaining quantity has meanwhile fallen to 2. The edit of 3 is over the limit, so it is dropped and the shop's 1 shows. That is the same outcome the increase button would enforce if the user tried it now.

I considered a simpler route, the one the code half suggests: copy selected quantities from the old list to the new one by matching beans. But the old list holds the shop's values too, not only the user's. So a line whose quantity was raised on the product detail screen would be pulled back to its stale value. Tracking only explicit edits avoids that. There is still one conflict. If the user edits a line here and then adds more of the same product elsewhere, the edit made on this screen wins. I accept that because it is the user's latest explicit choice for that line, and the place-order step sends what the screen shows anyway. Recording the shop's base quantity per edit would resolve it differently, but it would add a second value per key for little gain.

Rotation and process recreation need the map in the saved state. onSaveInstanceState writes the map as two parallel lists, a string list of keys and an integer list of quantities. It fills both from one pass over entrySet, so their order matches. onCreate reads them back when savedInstanceState is not null, guarding against either list being missing and pairing entries only up to the shorter length. Bundle's putStringArrayList and putIntegerArrayList are plain platform calls, and this stores nothing on the server or in preferences, so no stored format changes. I declare the override public like the file's onResume. Widening is always legal, whatever the base activity declares.

Checkout is where edits should stop being carried. When CheckOutTask succeeds, the shop has received productBeansList with the edited quantities and probably holds them now. So the map is cleared before the payment page opens. On failure the map is left alone, matching the existing comment that the cart stays as it is. The user's choices then survive the next resume too.

The static helpers that the other screens call (pleaseWait, setText, setLabel, inflatePage, initTopBar, label) are untouched, so those callers compile and behave as before. The product detail screens only start this activity by intent, which also stays as it is. New imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Comments must follow the behaviour. The onResume comment that promises edits are replaced becomes false. The comment in FetchCartItemsTask that says local edits are dropped becomes false. The listener comment should say the change is also remembered. Each gets reworded. The header's description of the buttons changing beans in place and of removal refetching the cart remains true.

An empty cart and a first fetch behave as before. With an empty map, applyEditedQuantities finds nothing, leaves every bean alone and sets the map to a new empty one, so output is identical to today. The Integer from the map is compared through intValue so that the comparison is numeric whatever getSelectedQuantity returns.

A test should pin down several things. An edit survives a refetch in which the line is unchanged. An edit above a newly lowered remaining quantity is discarded, and the shop's value is shown. An edit equal to the fetched value leaves the map empty afterwards. Two lines of one product with different options keep separate edits. A successful checkout empties the map and a failed one does not. The saved state round-trips the map intact.

@@ -36,7 +36,9 @@
 import com.jalretra.cart.utils.OpenCartUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart: page 0 is the menu, page 1 the cart items with their options, quantities, totals and
@@ -55,6 +57,13 @@
 	List<ProductBean> productBeansList = new ArrayList<ProductBean>();
 	// Null until the first fetch returns.
 	LanguageBean cartLanguageBean;
+	/**
+	 * Quantities chosen on this screen and not yet checked out, keyed by cartKey. Each fetch lays
+	 * them back over the fresh beans, so a refetch or a recreated screen keeps them.
+	 */
+	Map<String, Integer> editedQuantities = new HashMap<String, Integer>();
+	static final String EDITED_KEYS = "edited_keys";
+	static final String EDITED_QUANTITIES = "edited_quantities";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +74,30 @@
 		// Page 0 is the menu, so the screen opens on the cart page.
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1);
+		if(savedInstanceState != null)
+		{
+			// The edits come back as two lists of the same order, written by onSaveInstanceState.
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(EDITED_KEYS);
+			ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(EDITED_QUANTITIES);
+			if(keys != null && quantities != null)
+				for(int i=0;i<keys.size() && i<quantities.size();i++)
+					editedQuantities.put(keys.get(i), quantities.get(i));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> quantities = new ArrayList<Integer>();
+		for(Map.Entry<String, Integer> entry : editedQuantities.entrySet())
+		{
+			keys.add(entry.getKey());
+			quantities.add(entry.getValue());
+		}
+		outState.putStringArrayList(EDITED_KEYS, keys);
+		outState.putIntegerArrayList(EDITED_QUANTITIES, quantities);
 	}
 
 	@Override
@@ -72,7 +105,8 @@
 	{
 		super.onResume();
 		// Refetching on every resume shows the current cart after returning from other screens.
-		// Any quantity edits that were not checked out are replaced by the shop's values.
+		// Quantity edits that were not checked out are laid back over the shop's values when they
+		// still fit.
 		FetchCartItemsTask task = new FetchCartItemsTask();
 		task.execute();
 	}
@@ -187,6 +221,40 @@
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * Identifies a cart line as the shop does when removing it: the product id together with the
+	 * chosen options.
+	 */
+	String cartKey(ProductBean productBean)
+	{
+		StringBuilder key = new StringBuilder(""+productBean.getProductId());
+		for(OptionBean optionBean : productBean.getOptionBeansList())
+			key.append('|').append(optionBean.getOptionName()).append('=').append(optionBean.getName());
+		return key.toString();
+	}
+
+	/**
+	 * Puts the unsent quantities back on freshly fetched beans. An edit is dropped when its line
+	 * is gone, when the shop already has that quantity, or when it no longer fits the line's
+	 * minimum and remaining quantity.
+	 */
+	void applyEditedQuantities()
+	{
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		for(ProductBean productBean : productBeansList)
+		{
+			String key = cartKey(productBean);
+			Integer quantity = editedQuantities.get(key);
+			if(quantity == null || quantity.intValue() == productBean.getSelectedQuantity())
+				continue;
+			if(quantity.intValue() < minQuantity(productBean) || quantity.intValue() > productBean.getRemainingQuantity())
+				continue;
+			productBean.setSelectedQuantity(quantity.intValue());
+			kept.put(key, quantity);
+		}
+		editedQuantities = kept;
 	}
 
 	/**
@@ -277,8 +345,10 @@
 						OpenCartUtils.showDialog(InCartListActivity.this, label(cartLanguageBean.getQuantityLimitExceded(), "Quantity limit exceeded"));
 						return;
 					}
-					// The change stays local until CheckOutTask sends productBeansList.
+					// The change stays local until CheckOutTask sends productBeansList. It is also
+					// remembered so that a refetch does not undo it.
 					productBean.setSelectedQuantity(quantity);
+					editedQuantities.put(cartKey(productBean), quantity);
 					quantityText.setText(""+quantity);
 					rowTotalText.setText(productBean.getCurrency()+OpenCartUtils.roundToDecimalPlaces(""+rowTotal(productBean)));
 					// Recomputes the grand total over every row, not only this one.
@@ -416,9 +486,11 @@
 		@Override
 		public void onPostExecute(Object[] result) {
 			progressDialog.cancel();
-			// Replaces the list as a whole, dropping any local quantity edits.
+			// Replaces the list as a whole, then lays the remembered quantity edits back over it
+			// before drawing.
 			productBeansList = (List<ProductBean>) result[1];
 			cartLanguageBean = (LanguageBean) result[2];
+			applyEditedQuantities();
 			initVerticalList();
 		}
 	}
@@ -472,7 +544,11 @@
 			// result[0] must be a Boolean; on failure the shop's message is shown and the cart
 			// stays as it is.
 			if((Boolean) result[0])
+			{
+				// The shop now holds the sent quantities, so nothing is left to carry over.
+				editedQuantities.clear();
 				showPaymentPage((String) result[2]);
+			}
 			else
 				OpenCartUtils.showDialog(InCartListActivity.this, ""+result[1]);
 		}
